A FIELD can hold a link and a short-name reference to a basic structure, and a link and a short-name reference to an ENV-DATA-DESC. All four are stored independently and nothing ever compares them. Code that builds or inspects a field has no way to ask which item the field refers to, and no way to notice that two conflicting references are set. Moving a field from one item to another means clearing three fields by hand. I want callers to be able to point a field at exactly one item in one step, ask which kind of item it names, and get a readable list of reference conflicts. The existing setters must keep working as they do now.

Today the class carries four reference fields, `basicstructureref`, `basicstructuresnref`, `envdatadescref` and `envdatadescsnref`, each with its own plain getter and setter. The comments on the fields say this openly: the link and the short-name reference are stored independently, and setting one does not clear the other. The schema fragment in the class Javadoc allows each of the four elements with `minOccurs="0"`, so the binding accepts any combination, from none at all to all four.

That is fine for reading and writing XML. It is awkward for any code that works with the model. A field is meant to describe one item. If it carries a basic structure link and an ENV-DATA-DESC short name together, nothing in the class says which one wins. A reader of the model probably has to guess, or re-implement the same four null checks wherever it needs an answer. Changing a field from one target to another is also easy to get wrong. A caller who calls `setBASICSTRUCTURESNREF` on a field that already had `envdatadescref` set ends up with both, silently.

I don't want to change the existing setters so that they clear their siblings. The field comments document the independent behaviour, and unmarshalled data and existing callers may rely on it. `STATICFIELD` and the other subclasses inherit these setters, and someone may set a link and a short name together on purpose while building a document step by step. So the plain accessors stay exactly as they are. The new behaviour is additive.

The first addition is a small public nested enum, `ItemKind`, with the values `NONE`, `BASIC_STRUCTURE`, `ENV_DATA_DESC` and `AMBIGUOUS`, plus a `getItemKind()` method. The method collapses each pair into one flag: basic is set when either basic structure reference is non-null, env is set when either ENV-DATA-DESC reference is non-null. It then returns `AMBIGUOUS` when both flags are set, the single kind when only one is, and `NONE` otherwise. I chose an enum over a pair of booleans like `hasBasicStructure()` because the caller usually wants to branch on all four cases at once. An enum keeps the "both" case explicit instead of leaving it to the caller to notice.

The second addition is a set of exclusive setters: `referToBasicStructure` overloaded for `ODXLINK` and `SNREF`, and `referToEnvDataDesc` overloaded the same way. Each one first calls `clearItemReference()`, which nulls all four references, and then stores the single value it was given. After any of them, at most one of the four fields is non-null. That is exactly the "point this field at one item" operation that today takes four setter calls. `clearItemReference()` is public too, because it is also the natural way to strip a field of its item.

One detail of the overloads matters. A bare `referToBasicStructure(null)` does not compile, because the call is ambiguous between the `ODXLINK` and `SNREF` versions. A cast such as `(ODXLINK) null` compiles and simply leaves the field with no reference at all. I think that is acceptable. The intent to clear is better expressed by calling `clearItemReference()`, and the plain setters still accept null exactly as before.

The third addition is `checkItemReference()`, which returns a `List<String>` of problems and an empty list when the references are consistent. It reports a link and a short name set for the same kind, once for the basic structure pair and once for the ENV-DATA-DESC pair. It then consults `getItemKind()` and adds a message when the kind is `AMBIGUOUS` or `NONE`. I return messages rather than throwing, because a loaded document with such a conflict is still a valid binding. The caller decides whether it is fatal, for instance a validator collecting findings across many fields. The texts name the XML element names where the problem is about a specific pair, so they can be matched against the source document.

Reporting `NONE` as a problem goes further than the schema fragment, which marks every element optional. I still think it belongs in the check. A field that names no item at all probably cannot be decoded, and the point of the method is to catch references that do not add up. Callers that accept empty fields can simply ignore that message, or look at `getItemKind()` directly.

Two worked cases show the difference. Take a field where `setBASICSTRUCTUREREF(L)` and then `setENVDATADESCSNREF(S)` were called. Today both values sit in their fields and nothing flags it. With the new lines, `getItemKind()` returns `AMBIGUOUS` and `checkItemReference()` returns the single message "both a basic structure and an ENV-DATA-DESC reference are set". Calling `referToEnvDataDesc(S)` on that field leaves only `envdatadescsnref` set, so the kind becomes `ENV_DATA_DESC` and the check returns an empty list. In the second case, `setBASICSTRUCTUREREF(L)` is followed by `setBASICSTRUCTURESNREF(N)`. The kind is `BASIC_STRUCTURE`, and the check returns exactly one message: "BASIC-STRUCTURE-REF and BASIC-STRUCTURE-SNREF are both set".

Serialization is the thing I most need to protect. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds every non-static, non-transient field and does not bind unannotated getters and setters. New public methods, including ones named `getItemKind` and `checkItemReference`, are not treated as properties. I add no instance fields, so the `propOrder` list and the `IS-VISIBLE` handling stay untouched. The nested enum is never referenced from a bound field, so it does not enter the JAXB context either. Marshalled output for any given object stays byte for byte the same.

Other pieces need small adjustments too. The code needs `java.util.ArrayList` and `java.util.List`, so I add those imports above the existing `javax.xml.bind.annotation` ones. The comments on the reference fields stay true for the plain setters. They do, however, read as if independence were the only option, so I extend the first to mention the exclusive setters and what they clear, and the second to mention `checkItemReference()`. The `IS-VISIBLE` comment and the `isISVISIBLE()` default logic have nothing to do with this and stay as they are.

Subclasses such as `STATICFIELD` gain the new methods through inheritance. The only risk is a subclass already declaring a method with the same name and a different return type, which seems unlikely for names this specific. The `@XmlSeeAlso` list and its comment about registering new subclasses are unaffected.

A test should pin down each `ItemKind` outcome: all four fields null gives `NONE`, either basic reference alone gives `BASIC_STRUCTURE`, either ENV-DATA-DESC reference alone gives `ENV_DATA_DESC`, and one of each kind gives `AMBIGUOUS`. It should check that each of the four exclusive setters leaves exactly one non-null reference, even when all four were set beforehand, and that `clearItemReference()` nulls them all. For `checkItemReference()` it should assert the exact message count and texts for the two worked cases above, and an empty list after an exclusive setter. Finally, a round trip through JAXB should show that a field built with the exclusive setters marshals exactly as one built with the equivalent plain setter would.

@@ -1,4 +1,7 @@
 package com.torriza.vei.odx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,14 +49,15 @@
 public abstract class FIELD
         extends COMPLEXDOP {
 
-    // The link and short-name reference to the basic structure are stored independently; setting
-    // one does not clear the other.
+    // The link and short-name reference to the basic structure are stored independently; the plain
+    // setters do not clear each other. The referTo... methods set one reference and clear the
+    // other three, so the field names exactly one item.
     @XmlElement(name = "BASIC-STRUCTURE-REF")
     protected ODXLINK basicstructureref;
     @XmlElement(name = "BASIC-STRUCTURE-SNREF")
     protected SNREF basicstructuresnref;
     // The ENV-DATA-DESC link and short-name reference are likewise independent fields; each is
-    // omitted from output when null.
+    // omitted from output when null. checkItemReference() reports conflicting combinations.
     @XmlElement(name = "ENV-DATA-DESC-REF")
     protected ODXLINK envdatadescref;
     @XmlElement(name = "ENV-DATA-DESC-SNREF")
@@ -64,6 +68,20 @@
     protected Boolean isvisible;
 
     /**
+     * Which kind of item a field refers to, as reported by {@link #getItemKind()}.
+     */
+    public enum ItemKind {
+        /** Neither a basic structure nor an ENV-DATA-DESC reference is set. */
+        NONE,
+        /** Only a basic structure reference (link or short name) is set. */
+        BASIC_STRUCTURE,
+        /** Only an ENV-DATA-DESC reference (link or short name) is set. */
+        ENV_DATA_DESC,
+        /** References of both kinds are set. */
+        AMBIGUOUS
+    }
+
+    /**
      * Gets the value of the basicstructureref property.
      *
      * @return possible object is {@link ODXLINK }
@@ -120,6 +138,27 @@
     }
 
     /**
+     * Reports which kind of item this field refers to, counting both the link and the
+     * short-name reference of each kind.
+     *
+     * @return the item kind, never {@code null}
+     *
+     */
+    public ItemKind getItemKind() {
+        boolean basic = basicstructureref != null || basicstructuresnref != null;
+        boolean env = envdatadescref != null || envdatadescsnref != null;
+        if (basic && env) {
+            return ItemKind.AMBIGUOUS;
+        } else if (basic) {
+            return ItemKind.BASIC_STRUCTURE;
+        } else if (env) {
+            return ItemKind.ENV_DATA_DESC;
+        } else {
+            return ItemKind.NONE;
+        }
+    }
+
+    /**
      * Sets the value of the basicstructureref property.
      *
      * @param value allowed object is {@link ODXLINK }
@@ -140,6 +179,30 @@
     }
 
     /**
+     * Makes the field refer to a basic structure by link only, clearing the short-name
+     * reference and both ENV-DATA-DESC references.
+     *
+     * @param value the link to the basic structure
+     *
+     */
+    public void referToBasicStructure(ODXLINK value) {
+        clearItemReference();
+        this.basicstructureref = value;
+    }
+
+    /**
+     * Makes the field refer to a basic structure by short name only, clearing the link and
+     * both ENV-DATA-DESC references.
+     *
+     * @param value the short-name reference to the basic structure
+     *
+     */
+    public void referToBasicStructure(SNREF value) {
+        clearItemReference();
+        this.basicstructuresnref = value;
+    }
+
+    /**
      * Sets the value of the envdatadescref property.
      *
      * @param value allowed object is {@link ODXLINK }
@@ -156,6 +219,30 @@
      *
      */
     public void setENVDATADESCSNREF(SNREF value) {
+        this.envdatadescsnref = value;
+    }
+
+    /**
+     * Makes the field refer to an ENV-DATA-DESC by link only, clearing the short-name
+     * reference and both basic structure references.
+     *
+     * @param value the link to the ENV-DATA-DESC
+     *
+     */
+    public void referToEnvDataDesc(ODXLINK value) {
+        clearItemReference();
+        this.envdatadescref = value;
+    }
+
+    /**
+     * Makes the field refer to an ENV-DATA-DESC by short name only, clearing the link and
+     * both basic structure references.
+     *
+     * @param value the short-name reference to the ENV-DATA-DESC
+     *
+     */
+    public void referToEnvDataDesc(SNREF value) {
+        clearItemReference();
         this.envdatadescsnref = value;
     }
 
@@ -171,4 +258,39 @@
         this.isvisible = value;
     }
 
+    /**
+     * Clears all four item references, the two basic structure references and the two
+     * ENV-DATA-DESC references.
+     *
+     */
+    public void clearItemReference() {
+        this.basicstructureref = null;
+        this.basicstructuresnref = null;
+        this.envdatadescref = null;
+        this.envdatadescsnref = null;
+    }
+
+    /**
+     * Checks that this field names exactly one item in exactly one way.
+     *
+     * @return a description of each problem found, empty when the references are consistent
+     *
+     */
+    public List<String> checkItemReference() {
+        List<String> problems = new ArrayList<String>();
+        if (basicstructureref != null && basicstructuresnref != null) {
+            problems.add("BASIC-STRUCTURE-REF and BASIC-STRUCTURE-SNREF are both set");
+        }
+        if (envdatadescref != null && envdatadescsnref != null) {
+            problems.add("ENV-DATA-DESC-REF and ENV-DATA-DESC-SNREF are both set");
+        }
+        ItemKind kind = getItemKind();
+        if (kind == ItemKind.AMBIGUOUS) {
+            problems.add("both a basic structure and an ENV-DATA-DESC reference are set");
+        } else if (kind == ItemKind.NONE) {
+            problems.add("neither a basic structure nor an ENV-DATA-DESC reference is set");
+        }
+        return problems;
+    }
+
 }
